Audio buffers are timestamped with whatever the system clock says once each read returns, so any delay on the capture thread lands directly in pts. Evenly sampled audio gets unevenly spaced timestamps, which can disturb encoding and sync with video.

Timestamps should follow the amount of audio actually captured. They should stay on the same microsecond clock and keep meaning the end of the buffer. They should stay close to real time over long recordings, catch up when audio was lost, and never run backwards, including after a restart or an empty read. If the sample rate is unspecified, read time remains acceptable.

The capture loop reads into a buffer and then sets buffer.pts to System.nanoTime() / 1000L. That value says when the thread got round to looking at the clock, not when the audio was sampled. The microphone delivers samples at a constant rate, but the thread wakes up whenever the scheduler lets it, so every wake-up delay ends up in the timestamp.

The information for something better is already at hand. The loop knows how many bytes each read returned, the format is ENCODING_PCM_16BIT, and sampleRate and channelCount are fixed by the time the recorder is created. Bytes divided by bytes per second is exactly how much time a buffer covers. I want pts to advance by that amount, with the arrival time used only to keep the result honest.

Take 44100 Hz mono, which is 88200 bytes per second, and reads of 2048 bytes, so each buffer covers about 23219 microseconds. Suppose the reads return at 1000000, 1023300, 1061000 and 1069700, the third being held up by roughly 14 milliseconds. The present line stamps exactly those values, so the gaps are 23300, 37700 and 8700. The audio had no such gaps; the thread was simply late once and then caught up.

With a byte-driven clock the same reads come out at 1000000, 1023220, 1046667 and 1069885. The gaps are 23220, 23447 and 23218. The late third read moves its stamp by only 227 microseconds, and the fourth is back next to its arrival time.

Pure counting from the first read is the simplest alternative, and I reject it. The audio hardware and System.nanoTime run from different oscillators, so over a long recording the two drift apart and sound would slide against anything stamped from the system clock. The first read may also be late, and counting alone would keep that error for the whole recording. So each read compares its arrival with the expected time and moves the clock by a sixty-fourth of the difference. That is slow enough to hide a single delay and much faster than any realistic drift.

A small share is the wrong answer when audio has really been lost, because the clock would then crawl towards the truth over many buffers. I need a limit beyond which it jumps, and the recorder itself supplies one. Lateness up to the length of the recorder's buffer can be explained by samples still waiting in it. Anything later means the buffer probably overflowed. With the fallback minimum of 1024 the recorder gets 4096 bytes, which is 46439 microseconds at 44100 Hz mono.

Continuing the example, suppose the fifth read returns only at 1200000. The clock expects 1093105, so the difference is 106895, well above 46439. It starts again from 1200000 and writes a log line. The present code also stamps 1200000 there, which is right in that case: a real hole in the audio should show up as a hole in the timestamps. A fixed threshold in milliseconds would be easier to write, but it would be too tight on devices with a large minimum buffer and too loose on those with a small one.

Since the limit depends on the recorder's size, I compute minBufferSize * 4 once, as recorderBufferSize, and use it both for Privacy.createAudioRecord and for the clock. The requested size does not change. The clock is reset just before audioRecord.start(), when the size, rate and channel count for this recording are settled.

I count bytes rather than milliseconds per buffer. Rounding each buffer down to whole microseconds and adding the results would lose a little every time. Keeping a total since the last starting point and converting it in one step loses less than a microsecond overall. It also copes with short reads, since nothing assumes that a read fills the buffer.

The meaning of pts stays what it effectively is now: the moment just after the last sample. Stamping the first sample instead might look cleaner, but it would shift all audio earlier by a buffer length, and whatever pairs it with video has probably been tuned to the present meaning. This work is about even spacing, so I leave that alone and say so in the comment.

Order matters too. A read that returns zero or an error code carries no audio. Stamping it with the current time could put it ahead of the next real buffer, whose counted time may be slightly earlier. So once the clock is running, an empty read repeats the last stamp, and before that it takes its arrival time. Such buffers probably still reach the queue, so a consumer may now see two equal stamps in a row where it used to see increasing ones; that consumer still has to be checked.

A restart is similar. The last stamp of one recording can lie a little ahead of real time, and the shared queue may still hold its buffers when the next recording begins. The clock therefore remembers its last stamp across resets and never returns anything lower. The same rule protects against a negative correction on a very short read. A single clock per unit is enough, because only the capture thread touches it and one capture run probably ends before the next one begins.

sampleRate is a public int, and a caller might set it to 0, which newer Android versions accept as unspecified. Dividing by that would throw in the middle of recording. Without a known rate there is nothing to count with, so the clock falls back to arrival time, which is today's behaviour apart from never going backwards.

I keep System.nanoTime in the loop and hand its value to the clock, so the clock is plain arithmetic that a unit test can drive without a device. Tests should pin the four stamps and the jump above, an empty read before and after the first audio, a rate of 0, and a reset followed by an arrival earlier than the last stamp. A long run with a rate slightly off nominal should also show the difference settling at a small value instead of growing.

@@ -6,6 +6,9 @@
  * the start in pendingTasks. The finishing thread runs that queued start under the pendingTasks
  * monitor after it releases the recorder. The listener hears of start, errors, a queue longer than
  * 30 buffers, and stop.
+ * Buffer timestamps come from PcmClock: they advance by the amount of PCM read, so a delayed capture
+ * thread does not make them uneven, and they are steered towards System.nanoTime so that they stay
+ * in step with it.
  */
 package com.dianping.video.recorder;
 
@@ -28,6 +31,18 @@
 
 public class AudioRecorderUnit {
     private static final String TAG = "AudioRecorderUnit";
+
+    /**
+     * Size of one ENCODING_PCM_16BIT sample of one channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Each read moves the clock by this fraction (1/64) of its distance to the arrival time. One
+     * late read hardly shows, while the slow drift between the audio hardware and the system clock
+     * is still followed.
+     */
+    private static final int PTS_CORRECTION_DIVISOR = 64;
 
     /**
      * Assigned by initAudioRecord and set back to null by releaseAudioRecord, both of which run
@@ -54,6 +69,12 @@
     public Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 
     public String privacyToken;
+
+    /**
+     * Reset by initAudioRecord for every recording and used only on the capture thread. The same
+     * instance is kept across restarts, so timestamps do not go back when a new recording begins.
+     */
+    private final PcmClock pcmClock = new PcmClock();
 
     public interface AudioRecorderListener {
 
@@ -116,13 +137,15 @@
             Logger16.getInstance().i(AudioRecorderUnit.class, "minBufferSize = " + minBufferSize);
             minBufferSize = 1024;
         }
+        // Also tells the clock how late a read can be before audio must have been lost.
+        int recorderBufferSize = minBufferSize * 4;
         audioRecord = Privacy.createAudioRecord(
                 privacyToken,
                 MediaRecorder.AudioSource.CAMCORDER,
                 sampleRate,
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
-                (minBufferSize * 4));
+                recorderBufferSize);
 
         if (null == audioRecord) {
             Logger16.getInstance().e(AudioRecorderUnit.class, "createAudioRecord is failed ,mPrivacyToken = " + privacyToken);
@@ -133,6 +156,9 @@
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Logger16.getInstance().i(AudioRecorderUnit.class, "mAudioRecord state is error !!!");
         }
+
+        // The rate and channel count are fixed for this recording from here on.
+        pcmClock.reset(sampleRate, channelCount, recorderBufferSize);
 
         audioRecord.start();
     }
@@ -160,10 +186,13 @@
                     Buffer buffer = Buffer.obtainBuffer();
                     buffer.clear();
                     if (null != audioRecord) {
-                        // limit holds the byte count or error code from read; pts is taken just
-                        // after the read, in microseconds.
+                        // limit holds the byte count or error code from read. The arrival time is
+                        // taken just after the read, in microseconds, and only steers the clock;
+                        // pts itself follows the amount of audio read. An empty or failed read
+                        // does not advance it.
                         buffer.limit = audioRecord.read(buffer.data, buffer.offset, buffer.capacity);
-                        buffer.pts = System.nanoTime() / 1000L;
+                        long arrivalUs = System.nanoTime() / 1000L;
+                        buffer.pts = pcmClock.stamp(buffer.limit, arrivalUs);
                         if (buffer.limit > 0) {
                             errT = 0;
                         } else {
@@ -350,4 +379,81 @@
     public void setListener(AudioRecorderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the number of PCM bytes read into timestamps. A timestamp stands for the moment just
+     * after the last sample of a buffer, in microseconds on the System.nanoTime clock, and is never
+     * lower than the one before it. Not thread safe.
+     */
+    static final class PcmClock {
+        private long bytesPerSecond;
+        /**
+         * Duration of the recorder's own buffer. A read that is later than this cannot be explained
+         * by samples still waiting in that buffer.
+         */
+        private long maxErrorUs;
+        private boolean anchored;
+        private long anchorUs;
+        private long bytesSinceAnchor;
+        /**
+         * Survives reset, so that a restarted recording does not begin before the previous end.
+         */
+        private long lastPtsUs = Long.MIN_VALUE;
+
+        void reset(int sampleRate, int channelCount, int recorderBufferSize) {
+            bytesPerSecond = (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
+            maxErrorUs = bytesPerSecond > 0 ? bytesToUs(recorderBufferSize) : 0;
+            anchored = false;
+        }
+
+        /**
+         * byteCount is the result of the read, so zero or a negative error code is allowed.
+         */
+        long stamp(long byteCount, long arrivalUs) {
+            // Without a known sample rate the arrival time is all there is.
+            if (bytesPerSecond <= 0) {
+                return advanceTo(arrivalUs);
+            }
+
+            // No audio means no progress. The arrival time could lie ahead of the next real buffer,
+            // so it is used only before the first audio has arrived.
+            if (byteCount <= 0) {
+                return anchored ? lastPtsUs : advanceTo(arrivalUs);
+            }
+
+            if (!anchored) {
+                return anchorAt(arrivalUs);
+            }
+
+            bytesSinceAnchor += byteCount;
+            long expectedUs = anchorUs + bytesToUs(bytesSinceAnchor);
+            long errorUs = arrivalUs - expectedUs;
+
+            // Too far off for a late read: samples were lost, so the gap has to show in the pts.
+            if (Math.abs(errorUs) > maxErrorUs) {
+                Logger16.getInstance().i(AudioRecorderUnit.class, TAG, "audio clock is off by " + errorUs + " us, restart it");
+                return anchorAt(arrivalUs);
+            }
+
+            long correctionUs = errorUs / PTS_CORRECTION_DIVISOR;
+            anchorUs += correctionUs;
+            return advanceTo(expectedUs + correctionUs);
+        }
+
+        private long anchorAt(long arrivalUs) {
+            anchored = true;
+            anchorUs = arrivalUs;
+            bytesSinceAnchor = 0;
+            return advanceTo(arrivalUs);
+        }
+
+        private long advanceTo(long ptsUs) {
+            lastPtsUs = Math.max(lastPtsUs, ptsUs);
+            return lastPtsUs;
+        }
+
+        private long bytesToUs(long byteCount) {
+            return byteCount * 1000000L / bytesPerSecond;
+        }
+    }
 }
